The palette-based notification colours are hard to review or tune. The rule for mid-tone artwork is only "darken the swatch", yet it sits inside a long hand-written HSL-to-RGB calculation that we have to maintain ourselves. The values that shape the look (two tints, the near-black limit, the darkening amount) are bare numbers scattered through nested branches. We want the three colour rules to read as rules, the tuning values to sit together under clear names, and no private colour-space arithmetic to look after. Every artwork must keep exactly the background and light or dark marking it gets today.

The colour choice here is a small policy with three outcomes. A light swatch colour gets a faint tint and keeps the theme light. A near-black one gets a different faint tint and a dark theme. Anything else is darkened and marked dark. That is all a maintainer needs to know, but the present code makes it slow to find out, because the third outcome is spread over dozens of lines of arithmetic.

Most of that bulk is a conversion from HSL back to RGB written out by hand: chroma, the intermediate component, the offset, then a switch over six hue sectors with three rounded channels in each, and finally a clamp before the channels are packed. None of it expresses a decision about notifications. The only decision in the whole branch is the factor 0.6 applied to lightness, and it is easy to miss above so much formula.

The branch is also lopsided. It already asks `ColorUtils.colorToHSL` to go from RGB to HSL, then does the return trip itself. The same library class offers `HSLToColor`, which takes the same three-element array with hue in degrees and the other two entries as fractions, and returns an opaque colour. Using one half of the pair and re-implementing the other is what creates the maintenance cost, so handing the return trip to the library addresses the cause and not just the length.

The remaining awkwardness is the literals. The light tint 0x0D262626 and the near-black tint 0x0dffffff are both passed inline to `compositeColors`, and the number 77 is repeated three times in one condition. Anyone adjusting the near-black limit has to alter three comparisons consistently; changing only two would quietly give one channel a different limit. I want each of these values, and the darkening factor, to exist once and carry a name that says what it does.

I considered keeping the hand-written formula and only moving it into a private method. That would shorten `getColorScheme`, but we would still own a colour-space conversion with six nearly identical cases, where a swapped channel is easy to introduce and hard to see. I also considered darkening by compositing translucent black, which would match the style of the other two branches. That is a different operation, though: it would produce different backgrounds, and the result has to stay the same.

So the darkening branch becomes five statements: allocate the array, fill it from the swatch colour, multiply the lightness entry by `DARKEN_FACTOR`, store what `HSLToColor` returns, and mark the theme dark. The near-black test moves into a small private helper, `isNearBlack`, because three channel comparisons against a named limit are long to read inside an already nested condition. The light branch only swaps its literal for a named tint.

A mid blue shows that the arithmetic agrees. Take RGB 64, 149, 191, assuming the light check does not claim it. Its HSL is roughly hue 199.8, saturation 0.498 and lightness 0.5. The factor takes lightness to 0.3. The present formula then has a chroma of about 0.299, an intermediate component of about 0.2 and an offset of about 0.151. The hue falls in sector 3, so red is 38, green is 89 and blue is 115.

Under the new code the array entering the last step is the same, since `colorToHSL` and the multiplication by 0.6 are unchanged. `HSLToColor` applies the standard formula to those three numbers and gives 38, 89, 115 again, with full alpha. The theme is still marked dark by the statement that follows. The difference is only in who performs the last step.

The boundary of the near-black rule deserves its own example. RGB 77, 77, 77 passes all three comparisons today, so it gets the white-based tint and comes out at about 86 per channel. RGB 78, 77, 77 fails on red alone and is darkened to about 47, 46, 46, assuming again that neither counts as light. That is a visible jump, so it matters that the helper keeps the comparison inclusive and requires every channel to satisfy it. With `NEAR_BLACK_MAX_CHANNEL` at 77 and the same operators, both colours land where they do now.

The order of the checks must also stay as it is. The light check runs first, near black second, and darkening takes whatever is left. I am leaving that nesting alone: flattening it into an else-if chain would reindent the branches without making the rules clearer, and the smaller bodies already make the structure easy to follow.

The edges of the old switch need some thought. It accepts sector 6, reached only at a hue of exactly 360, and treats it like sector 5. As I understand the library method, it handles that hue the same way, and `colorToHSL` probably never produces it from whole-number channels anyway. The explicit clamp to 0..255 also goes, because `HSLToColor` constrains its channels itself. Rounding is the one place where a rewrite could drift by a single unit, so I want equality checked and not just assumed.

Exactness matters beyond this class. `MediaNotificationBuilder` inherits `getColorScheme` and passes its `backgroundColor` to `setColor` on the notification builder, so a shifted background would show up there as well. The method keeps its name, its parameter and its `NotificationTheme` result. The new constants and the helper are private, so nothing is added to what subclasses can use, and callers have nothing to adapt.

The comments have to move with the code. The worked example and the sector explanation describe arithmetic that will no longer be here, so they go with it. The near-black comment quotes 77, which would become a second copy of the constant, so the inclusive rule is described at the helper and the number stays with the constant. The opening description of the three rules remains correct and gains a sentence saying where the tuning values are.

A test should pin the results, not the structure. I would feed palettes whose chosen swatch has a known colour and assert both `backgroundColor` and `lightTheme`: the mid blue above, the pair around the 77 limit, and one clearly light colour. Beyond those, a sweep over a coarse grid of RGB values, comparing the library's return trip with the textbook formula kept inside the test, would cover all six hue sectors and catch any rounding difference. These tests probably need a runtime with working Android colour classes, which still has to be checked for this project.

@@ -4,7 +4,8 @@
  * parts.palette and overwrites backgroundColor and lightTheme from that swatch's colour. With no
  * palette or no usable swatch, the default theme comes back untouched. Light colours and
  * near-black colours get a fixed translucent constant composited over them, while every other
- * colour is darkened in HSL space and the theme is marked dark.
+ * colour is darkened in HSL space and the theme is marked dark. The tints, the near-black limit
+ * and the darkening factor are the constants at the top of the class.
  */
 package app.notification;
 
@@ -20,6 +21,14 @@
 import androidx.palette.graphics.Palette;
 
 public class PaletteNotificationBuilder extends RemoteNotificationBuilder {
+
+    // Translucent tints composited over a light and over a near-black swatch colour.
+    private static final int LIGHT_TINT = 0x0D262626;
+    private static final int NEAR_BLACK_TINT = 0x0dffffff;
+    // Highest value each channel of a near-black colour may have.
+    private static final int NEAR_BLACK_MAX_CHANNEL = 77;
+    // Multiplier for the HSL lightness of every other colour.
+    private static final float DARKEN_FACTOR = 0.6f;
 
     public PaletteNotificationBuilder(Context context, boolean darkMode) {
         super(context, darkMode);
@@ -48,90 +57,21 @@
                 // the light-theme colours over a background that composites a fixed constant over
                 // the swatch colour.
                 if (AppHelper.isLightColor(color)) {
-                    theme.backgroundColor = ColorUtils.compositeColors(0x0D262626, color);
+                    theme.backgroundColor = ColorUtils.compositeColors(LIGHT_TINT, color);
                     theme.lightTheme = true;
                 } else {
-                    // A colour counts as near-black only when every channel is at or below 77; it
-                    // also gets a constant composited over it, a different one, and the theme is
-                    // marked dark.
-                    if (Color.red(color) <= 77 && Color.green(color) <= 77 && Color.blue(color) <= 77) {
-                        theme.backgroundColor = ColorUtils.compositeColors(0x0dffffff, color);
+                    // A near-black colour also gets a tint composited over it, a different one, and
+                    // the theme is marked dark.
+                    if (isNearBlack(color)) {
+                        theme.backgroundColor = ColorUtils.compositeColors(NEAR_BLACK_TINT, color);
                         theme.lightTheme = false;
                     } else {
-                        // Darken the swatch lightness, then convert HSL back to RGB
-                        final float hslDarkenFactor = 0.6f;
-                        // The formula below treats hsl[0] as degrees from 0 to 360 and the other
-                        // two entries as fractions; only lightness is scaled, so a lightness of
-                        // 0.5 becomes 0.3.
+                        // Only lightness is scaled, so a lightness of 0.5 becomes 0.3; hue and
+                        // saturation are kept, and the resulting colour is opaque.
                         float[] hsl = new float[3];
                         ColorUtils.colorToHSL(swatch.getRgb(), hsl);
-                        hsl[2] *= hslDarkenFactor;
-
-                        float hue = hsl[0];
-                        float saturation = hsl[1];
-                        float lightness = hsl[2];
-
-                        // This is the standard HSL-to-RGB formula: chroma, the intermediate
-                        // component x and the offset m. For hue 200, saturation 0.5 and lightness
-                        // 0.5 darkened to 0.3: chroma = 0.5 × 0.6 = 0.3, hue2 = 3.33, x = 0.3 × (1
-                        // − |1.33 − 1|) = 0.2, and m = 0.3 − 0.15 = 0.15.
-                        float chroma = saturation * (1 - Math.abs(2 * lightness - 1));
-                        float hue2 = hue / 60;
-                        final float x = chroma * (1 - Math.abs(hue2 % 2 - 1));
-                        float m = lightness - 0.5f * chroma;
-
-                        int red = 0;
-                        int green = 0;
-                        int blue = 0;
-                        // Truncating hue2 picks the 60-degree sector. In the example, i is 3,
-                        // which gives red round(38.25) = 38, green round(89.25) = 89 and blue
-                        // round(114.75) = 115.
-                        final int i = (int) hue2;
-                        switch (i) {
-                            case 0: {
-                                red = Math.round(255 * (chroma + m));
-                                green = Math.round(255 * (x + m));
-                                blue = Math.round(255 * m);
-                                break;
-                            }
-                            case 1: {
-                                red = Math.round(255 * (x + m));
-                                green = Math.round(255 * (chroma + m));
-                                blue = Math.round(255 * (m));
-                                break;
-                            }
-                            case 2: {
-                                red = Math.round(255 * (m));
-                                green = Math.round(255 * (chroma + m));
-                                blue = Math.round(255 * (x + m));
-                                break;
-                            }
-                            case 3: {
-                                red = Math.round(255 * (m));
-                                green = Math.round(255 * (x + m));
-                                blue = Math.round(255 * (chroma + m));
-                                break;
-                            }
-                            case 4: {
-                                red = Math.round(255 * (x + m));
-                                green = Math.round(255 * (m));
-                                blue = Math.round(255 * (chroma + m));
-                                break;
-                            }
-                            // Sector 6 occurs only at a hue of exactly 360, where x is 0, so it
-                            // gives the same colour as hue 0; a value outside 0 to 6 matches no
-                            // case and leaves all three channels at 0.
-                            case 5:
-                            case 6: {
-                                red = Math.round(255 * (chroma + m));
-                                green = Math.round(255 * (m));
-                                blue = Math.round(255 * (x + m));
-                                break;
-                            }
-                        }
-                        // Each channel is kept within 0..255 before Color.rgb packs the three with
-                        // full alpha.
-                        theme.backgroundColor = Color.rgb(Math.max(0, Math.min(255, red)), Math.max(0, Math.min(255, green)), Math.max(0, Math.min(255, blue)));
+                        hsl[2] *= DARKEN_FACTOR;
+                        theme.backgroundColor = ColorUtils.HSLToColor(hsl);
                         theme.lightTheme = false;
                     }
                 }
@@ -141,4 +81,11 @@
         // theme, unchanged.
         return theme;
     }
+
+    /** A colour is near black only when every channel is at or below the limit. */
+    private static boolean isNearBlack(int color) {
+        return Color.red(color) <= NEAR_BLACK_MAX_CHANNEL
+                && Color.green(color) <= NEAR_BLACK_MAX_CHANNEL
+                && Color.blue(color) <= NEAR_BLACK_MAX_CHANNEL;
+    }
 }
